The connectivity tests check only the happy path of each change. Nothing shows that a connected mobile network reaches the analytics hits as TYPE_4G, or that the app recovers once the network comes back after being lost. A disconnected mobile network or no network at all is never shown to leave the hosts alone. In the "nonwifi" approach the tests never check that Wi-Fi stays on while the prompt is open, or that the progress dialog ignores networks that are not connected. They also never check that a mobile connection alone brings up no prompt. These cases should be covered.

The first test drives a session through a connected mobile network, a connected Wi-Fi, a disconnected Wi-Fi, a connected mobile and finally no network at all. It checks the type the receiver keeps, the sync and push URLs, and one analytics hit. The weakness is in what it leaves unchecked. After the mobile change the test reads `ConnectivityReceiver.connectivityType` as TYPE_4G. It never shows that this type is what the analytics hit carries. Only the Wi-Fi case proves that `&cd1` follows the kept type.

The sequence also ends on `network(-1, false)` and `assertFalse(ConnectivityReceiver.networkAvailable)`, so nothing shows the loss can be undone. A receiver that turned the flag off for good, or stopped switching hosts once it had seen no active network, would pass today. For a receiver whose job is reacting to changes, that gap matters.

The host-switching check is one-sided too. The test proves that a disconnected Wi-Fi leaves the host at UNSET. It does not show the same for a disconnected mobile network, or for a broadcast with no active network. A receiver that tested "is this Wi-Fi" where it should test "is this connected" would still pass. So would one that rebuilt the URLs on any broadcast that was not a disconnected Wi-Fi.

The "nonwifi" test has similar holes. Once the prompt appears it checks only that a second Wi-Fi broadcast opens no other prompt, then goes to the Ok click. It never checks that the prompt is still open or that Wi-Fi is still on before the user answers. An app that switched Wi-Fi off as soon as it showed the prompt would pass. After Ok the test takes the latest dialog as the progress dialog and checks that it is showing. It never checks that this is a new dialog, or that the prompt was closed. If the prompt stayed up, `getLatestDialog()` would still return the prompt and `isShowing()` would still be true, so the check would pass on the wrong dialog.

The comment before the last check says the progress dialog "closes only once a connected mobile network is reported". The test sends one connected mobile broadcast and asserts the dialog closed. That proves the first half of the sentence. The word "only" goes untested: a dialog that closed on any broadcast would pass.

Then there is the other direction of the approach. The doc comment says Wi-Fi prompts. Nothing checks that a mobile connection in the same session shows no prompt and leaves Wi-Fi as it is.

I want to cover all of this with the helper as it stands. `network(type, connected)` already fakes every state I need: a connected or disconnected network of either type, and none at all with type -1. So no new fakes are required, and each added check reads the same statics, URLs and dialogs the existing checks read.

For the mobile analytics hit I track the same screen right after the first mobile change and expect `"TYPE_4G"` in `&cd1`. This matches the Wi-Fi case, where TYPE_WIFI gives `"TYPE_WIFI"`. I also assert `networkAvailable` there, since a connected mobile network should turn it on. At the end of the first test I point the sgdu host back at the unreachable port and send a connected Wi-Fi. Then I expect `networkAvailable` true, the kept type TYPE_WIFI and `newTimeStampUrl` equal to SYNC. Under the present lines the test ends with the flag false and says nothing more. Under the new lines the same run must flip it back and restore `http://127.0.0.1:18080/sgdu/sync`.

The disconnected cases get a test of their own rather than more steps in the first one. That test is already long, and a failure in a focused test names the broken case directly. The new test connects Wi-Fi to get SYNC, then sets the host to `127.0.0.1:1`. It then sends a disconnected mobile network and expects UNSET, `http://127.0.0.1:1/sgdu/sync`. It sends no network and expects UNSET again, with `networkAvailable` false. Finally a connected mobile brings back SYNC and the push registration URL.

I deliberately do not assert `networkAvailable` or the kept type after the disconnected mobile broadcast. Whether the receiver clears the type for a disconnected network is not something the current checks pin down, and I do not want to invent that rule. The push URL string now appears in two tests, so I move it into a constant next to SYNC and UNSET and use it in both places. The first test keeps the same check with the same value.

In the "nonwifi" test, right after the prompt text check, I assert `prompt.isShowing()` and `wifi.isWifiEnabled()`. After Ok I keep the existing checks and add two more: `assertNotSame(prompt, progress)` and `assertFalse(prompt.isShowing())`. That needs the `assertNotSame` static import from JUnit's Assert, which the file already uses for the other assertions. I use `assertNotSame` rather than `assertEquals`-style comparison because identity is the point: the progress dialog must be a different object.

For "only", I send a disconnected mobile network and then no network before the connected one, and assert the progress dialog is still showing after each. After the connected mobile network closes it, I check that the receiver holds TYPE_4G and `networkAvailable` is true. The comment before those lines grows to say that the two states which are not connected leave the dialog open.

The last new test covers the "nonwifi" approach on mobile alone. It sets up the session, the id and Wi-Fi the same way as the existing test. `Settings.session()` starts the launcher, which may well show a dialog of its own. So I do not expect no dialog at all. Instead I record the latest dialog before any change and require it to be unchanged after a connected mobile broadcast, with Wi-Fi still enabled and the type TYPE_4G.

A check that nothing happened is weak on its own, because it would also pass if prompting were broken everywhere. So the same test then sends a connected Wi-Fi. It expects a dialog that is a different object from the recorded one and contains "cannot work properly with WiFi", the text the existing test already relies on.

Every added check is new; no existing assertion is dropped or weakened. The restore after each test still hands back `Common.currentSessionId`, which the new test changes too. The class comment still describes what the tests read, so it stays as it is.

@@ -12,6 +12,7 @@
 import static com.ellavik.android.settings.Settings.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 public class ConnectivityTest {
     private static final String SYNC = "http://127.0.0.1:18080/sgdu/sync";
     private static final String UNSET = "http://127.0.0.1:1/sgdu/sync";
+    private static final String PUSH = "http://127.0.0.1:18080/APTV3_NOTIFPUSH_MANGMT/RegistrationRequest";
 
     @After
     public void restoreStatics() throws Exception {
@@ -70,6 +72,10 @@
         Settings.session();
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(NetworkUtil$Connectivity.TYPE_4G, ConnectivityReceiver.connectivityType);
+        assertTrue(ConnectivityReceiver.networkAvailable);
+        // The mobile type reaches the analytics hits too, not only the Wi-Fi one checked below.
+        Analytics.getInstance().trackScreen("Settings");
+        assertEquals("TYPE_4G", Settings.lastHit().get("&cd1"));
 
         // The sgdu host is pointed at an unreachable port before the change, so a URL equal to
         // SYNC afterwards can only come from the change.
@@ -81,7 +87,7 @@
         // The analytics hit carries the kept network type in its &cd1 field.
         assertEquals("TYPE_WIFI", Settings.lastHit().get("&cd1"));
         assertEquals(SYNC, sessionData.getInstance().newTimeStampUrl);
-        assertEquals("http://127.0.0.1:18080/APTV3_NOTIFPUSH_MANGMT/RegistrationRequest", sessionData.getInstance().pushRegisterUrl);
+        assertEquals(PUSH, sessionData.getInstance().pushRegisterUrl);
 
         sessionData.getInstance().setSgduIp("127.0.0.1:1");
         // A disconnected Wi-Fi leaves the host as it was set (UNSET); only the mobile connection
@@ -94,6 +100,36 @@
         // Type -1 gives no active network at all, which turns networkAvailable off.
         network(-1, false);
         assertFalse(ConnectivityReceiver.networkAvailable);
+
+        // Losing the network is not final: the next connected network turns networkAvailable back
+        // on, is kept as the type and points the hosts at SYNC again.
+        sessionData.getInstance().setSgduIp("127.0.0.1:1");
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(ConnectivityReceiver.networkAvailable);
+        assertEquals(NetworkUtil$Connectivity.TYPE_WIFI, ConnectivityReceiver.connectivityType);
+        assertEquals(SYNC, sessionData.getInstance().newTimeStampUrl);
+    }
+
+    /** Only a connected network switches the hosts; a disconnected one of either type, or none, leaves them. */
+    @Test
+    public void onlyAConnectedNetworkSwitchesTheHosts() throws Exception {
+        Settings.session();
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(SYNC, sessionData.getInstance().newTimeStampUrl);
+
+        // The same check as for the disconnected Wi-Fi above, now for a mobile network and for no
+        // network at all: the host stays at UNSET in both.
+        sessionData.getInstance().setSgduIp("127.0.0.1:1");
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(UNSET, sessionData.getInstance().newTimeStampUrl);
+        network(-1, false);
+        assertEquals(UNSET, sessionData.getInstance().newTimeStampUrl);
+        assertFalse(ConnectivityReceiver.networkAvailable);
+
+        // A connected mobile network then switches both URLs the change sets.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(SYNC, sessionData.getInstance().newTimeStampUrl);
+        assertEquals(PUSH, sessionData.getInstance().pushRegisterUrl);
     }
 
     /** "nonwifi" approach: Wi-Fi prompts; Ok has NetworkManager turn Wi-Fi off and report it once the data network is up. */
@@ -108,6 +144,9 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("cannot work properly with WiFi"));
+        // Until the user answers, the prompt stays open and Wi-Fi stays on.
+        assertTrue(prompt.isShowing());
+        assertTrue(wifi.isWifiEnabled());
         // A second Wi-Fi broadcast must not open another prompt: the latest dialog stays the first
         // one.
         network(ConnectivityManager.TYPE_WIFI, true);
@@ -120,9 +159,43 @@
         assertFalse(wifi.isWifiEnabled());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-
-        // The progress dialog closes only once a connected mobile network is reported.
+        // The progress dialog is a new one and the prompt it follows is closed.
+        assertNotSame(prompt, progress);
+        assertFalse(prompt.isShowing());
+
+        // The progress dialog closes only once a connected mobile network is reported: a
+        // disconnected mobile network or no network at all leaves it open.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(progress.isShowing());
+        network(-1, false);
+        assertTrue(progress.isShowing());
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertFalse(progress.isShowing());
+        // The data network that closes it is the one the receiver keeps.
+        assertEquals(NetworkUtil$Connectivity.TYPE_4G, ConnectivityReceiver.connectivityType);
+        assertTrue(ConnectivityReceiver.networkAvailable);
+    }
+
+    /** "nonwifi" approach: only Wi-Fi prompts; a mobile connection shows nothing and leaves Wi-Fi alone. */
+    @Test
+    public void nonWifiApproachDoesNotPromptOnMobile() throws Exception {
+        Settings.session();
+        Common.currentSessionId = "nonwifi";
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // Whatever the launcher showed is the latest dialog before any network change.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(NetworkUtil$Connectivity.TYPE_4G, ConnectivityReceiver.connectivityType);
+
+        // The same session still prompts once Wi-Fi becomes the active network, so the quiet
+        // mobile case above is not just a prompt that never comes.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("cannot work properly with WiFi"));
     }
 }
